The asset and remote-file lookups each carry their own copy of the same metadata-retriever routine: create a retriever, point it at the source, read artist, album and year, print and swallow a rejected source as a null result, and always release the retriever. Only the line that sets the data source differs between them. Two copies of this lifecycle can drift apart, for example if release or failure handling is fixed in one and not the other. The retriever routine should exist once. Results, failure behaviour and the order of cleanup must stay exactly as they are for every screen.

Two nested tasks read embedded metadata with a MediaMetadataRetriever. The asset task's doInBackground creates a retriever and calls setDataSource with the asset's file descriptor, start offset and length. The stream task's doInBackground calls setDataSource with the address and an empty HashMap of headers. After that the two are identical. Each returns readMetadata(retriever). Each catches RuntimeException, prints the stack trace and returns null. Each calls release(retriever) in a finally block. The asset task also closes the AssetFileDescriptor in its finally, after the release.

The cause is that the class already pulled out readMetadata and release as shared statics, but stopped there. The part that ties them together, the try, catch and finally around them, was never shared. Those rules are the real contract of a retriever lookup: a rejected source gives a null TrackInfo, and the retriever is always freed. Today that contract is written twice.

My plan is a private static helper, retrieve, in the outer class. It takes a small private interface whose one method applies a data source to a given retriever. The helper owns the lifecycle. It creates the retriever, asks the source to configure it, returns readMetadata, turns a RuntimeException into a printed trace and a null, and releases in finally. The file already uses a default interface method, so lambdas are available. Each task then passes a one-line lambda that makes its own setDataSource call.

I considered an abstract intermediate subclass with a final doInBackground and an abstract hook that sets the data source. But the asset task also needs its own cleanup for the descriptor, so that design would need a second hook just for one subclass. I also considered reusing an existing platform interface such as a Consumer. A named interface whose method takes the retriever reads more plainly, and it keeps the helper's shape tied to this one job. The interface and helper can both be private, because the nested task classes can reach private members of the enclosing class. readMetadata and release keep their package-private signatures, since code elsewhere may call them.

Exception reach has to stay the same. In the asset task, afd.getFileDescriptor(), getStartOffset() and getLength() are evaluated inside the lambda, which runs inside the helper's try, so a runtime failure there still becomes null just as before. In the stream task, uris[0] is also read inside the lambda, so an empty varargs array still raises an ArrayIndexOutOfBoundsException inside the try and is caught as before. Both setDataSource overloads throw only unchecked exceptions, so the interface method needs no throws clause. afd and uris are effectively final, so the lambdas may capture them.

Cleanup order must also hold. Before, the asset task's finally released the retriever and then closed the descriptor. After, the helper's finally releases the retriever before retrieve returns or rethrows, and the asset task's own finally wraps that call and closes the descriptor afterwards. So release still comes first and close second. The close still catches IOException and prints it. A null result from a rejected descriptor still closes the descriptor, because the outer finally runs whatever retrieve returns.

Two examples. First, an asset with tags: under the present lines, setDataSource succeeds and readMetadata fills artist, album and year. Then the retriever is released, the descriptor closed, and that TrackInfo goes to onPostExecute. Under the new lines, retrieve produces the same TrackInfo, the helper releases, the task closes, and the same object reaches the listener. Second, a stream address the retriever rejects with IllegalArgumentException: today the stream task prints the trace, returns null and releases. With the helper, the same catch prints the trace, returns null and releases, so the listener's onTrackInfoLoaded still receives null.

Nothing changes for the live-stream task. It does not use a retriever, and its error reporting through onTrackLoadError is separate. Callers construct AssetInfoTask and StreamInfoTask with a listener and run them. Constructors, type parameters and the listener interface all stay as they are, so every screen that builds these tasks is unaffected. The HashMap import is still used by the stream lambda, and MediaMetadataRetriever is still used by the helper.

A test should pin down three behaviours for both task types. A source that setDataSource accepts yields the retriever's artist, album and year. A source it rejects yields null without propagating. The retriever is released in both cases. For the asset task it should also check that the descriptor is closed on both paths, and that this happens after the release.

@@ -56,6 +56,28 @@
         }
     }
 
+    /** Points a retriever at the track to read. */
+    private interface Source {
+        void applyTo(MediaMetadataRetriever retriever);
+    }
+
+    /**
+     * The metadata of the given source, or null when the retriever rejects it. The retriever is
+     * released either way.
+     */
+    private static TrackInfo retrieve(Source source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            source.applyTo(retriever);
+            return readMetadata(retriever);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            release(retriever);
+        }
+    }
+
     /** An asset track: its own metadata, read from the asset's file descriptor. */
     static final class AssetInfoTask extends TrackInfoTask<AssetFileDescriptor> {
         AssetInfoTask(OnTrackInfoLoadedListener listener) {
@@ -65,15 +87,10 @@
         @Override
         protected TrackInfo doInBackground(AssetFileDescriptor... afds) {
             AssetFileDescriptor afd = afds[0];
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
-                retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                return readMetadata(retriever);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return null;
+                return retrieve(retriever -> retriever.setDataSource(
+                        afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()));
             } finally {
-                release(retriever);
                 try {
                     afd.close();
                 } catch (IOException e) {
@@ -91,16 +108,7 @@
 
         @Override
         protected TrackInfo doInBackground(String... uris) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(uris[0], new HashMap<String, String>());
-                return readMetadata(retriever);
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                release(retriever);
-            }
+            return retrieve(retriever -> retriever.setDataSource(uris[0], new HashMap<String, String>()));
         }
     }
 
